Loading more of a special section does part of its work too early. The page size is fixed and the stream is asked for as soon as the use case builds its Single, so a retry or a later subscription keeps the old article volume. An unsuitable repository or a failing volume read also throws straight out of the building call instead of reaching the subscriber as an error. Building the Single should do no work. Each subscription should make its own request with the volume current at that moment, and every failure should arrive through the Single.

createSingle mixes two moments. It casts the repository, reads the volume, casts the remote store and calls getStream at once, and only the flat map and the final mapping wait for a subscriber. A Single is normally taken as a description of work that starts on subscription, and here only the second half of the work behaves that way.

The first consequence is a stale page size. The volume goes into a local variable and then into getStream while the Single is being assembled, so anything that subscribes later, or subscribes again, is tied to that one call. Suppose the uid is "news", the offset is 40 and the volume is 20 when createSingle runs, and the user raises the volume to 50 before a second subscription. Under the present code getStream is called once, with "news", 40 and 20, and both subscriptions share the Single it returned. With the work deferred, the first subscription calls getStream with "news", 40 and 20, and the second calls it with "news", 40 and 50. If nobody subscribes, getStream is never called, whereas today it is called regardless.

The second consequence is that errors take two routes. A failure inside the remote Single, the sync step or the mapping step reaches the subscriber's onError. A ClassCastException from either cast, or an exception thrown by getVolume, leaves createSingle directly and bypasses any error handling attached to the Single. If the repository is some other SpecialSectionRepository, the present code throws before there is a Single to subscribe to. Afterwards createSingle returns normally and the same ClassCastException arrives through onError.

I use Single.defer around the whole assembly. It runs its callable for every subscriber and turns an exception thrown there into an error signal, which covers both consequences with one mechanism. Deferring only the volume read, say with fromCallable followed by another flat map, would refresh the page size but leave the repository cast outside. Wrapping the body in a try and returning Single.error would fix the error route but keep the stale volume. Neither is simpler than deferring everything.

With the body inside a lambda, it reads better as two private steps. loadPage casts the repository and chains sync and mapping, and fetchPage reads the volume and calls getStream. The order inside one subscription stays what it is now: repository cast, volume, store cast, getStream, then sync and mapping. The constants 3 and 5 handed to the two function objects stay as they are, because they select behaviour I have no reason to touch. Both function objects are now created per subscription, so two subscribers no longer share an instance.

While rewriting the chain I also move from constructing SingleFlatMap and SingleMap directly to calling flatMap and map. Those classes live in RxJava's internal package, which carries no compatibility promise, and the public methods build the same operators. The one difference is that the public methods pass through the RxJava assembly hooks, which matters only if the application installs such a hook. The stream Single stays raw, since the element type getStream delivers is already unchecked today, so the conversion to Single of SpecialSection remains an unchecked one.

Existing callers need no source change. RefreshSpecialHeadlineTask passes a uid and an offset to executeBlocking, and SpecialHeadlinePresenter builds Params from a uid and its current start index; the Params constructor and fields keep their shape. executeBlocking probably ends in blockingGet, which rethrows unchecked exceptions as they are, so a blocking caller should still see the same exception type. What does move is the thread: getVolume and the getStream call now run wherever the subscription happens, probably the subscribe scheduler. It still has to be checked that the volume provider does not expect the main thread.

Params now matters a little more, because it is held until subscription and may be used several times. Its fields are final and of immutable types, so repeated subscriptions ask for the same uid and the same offset, and only the volume can differ. A null limit is still passed on unchecked; if getStream rejects it by throwing, that too arrives through onError. I state this in the comments on Params, and I correct the header text that says the casts and the volume read happen when createSingle is called.

A test should pin down the timing rather than the mapping. With a volume provider that returns 20 and then 50, building the Single should cause no call to the provider or the store, and two subscriptions should cause two getStream calls with 20 and 50 and an unchanged offset. A second test should hand in a different SpecialSectionRepository implementation, check that createSingle returns without throwing, and check that the subscriber receives a ClassCastException.

@@ -2,9 +2,9 @@
  * Loads the next page of a special section's stream for a uid from the remote stream store and
  * turns it into a SpecialSection. The remote Single is flat-mapped through a
  * SpecialSectionSyncFunction that receives the repository and the uid. The result is then mapped
- * through a SpecialSectionEntityMapFunction built around the repository's entity mapper. Fetch,
- * sync and mapping run in that order on subscription, while the casts and the volume read happen
- * when createSingle is called.
+ * through a SpecialSectionEntityMapFunction built around the repository's entity mapper.
+ * createSingle only describes this work. The casts, the volume read, fetch, sync and mapping all
+ * run on subscription, and run again for every new subscription.
  */
 package com.pelvalia.newsnext.interactor.usecase.special;
 
@@ -19,8 +19,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleMap;
 
 import app.callbacks.SpecialSectionEntityMapFunction;
 import app.callbacks.SpecialSectionSyncFunction;
@@ -39,28 +37,45 @@
 
     @Override
     public final Single<SpecialSection> createSingle(Params params) {
-        String uid = params.uid;
+        // Nothing is cast, read or requested here. defer runs loadPage once per subscriber and
+        // turns anything it throws into an error of the Single.
+        return Single.defer(() -> loadPage(params));
+    }
+
+    /**
+     * Assembles fetch, sync and mapping for one subscription.
+     */
+    private Single<SpecialSection> loadPage(Params params) {
         // Requires the concrete SpecialSectionDataRepository with a RemoteApiStreamDataStore.
-        // Other implementations fail with ClassCastException when createSingle runs.
+        // Other implementations end the Single with a ClassCastException.
         SpecialSectionDataRepository repository = (SpecialSectionDataRepository) this.specialSectionRepository;
-        // The page size is read once, when the Single is built. Later changes to the volume do
-        // not affect this request.
-        Integer option = repository.articlesVolumeProvider.getVolume();
-        // getStream receives the uid, params.limit and the volume, in that order. The Single is
-        // raw, so its element type is unchecked until the flat map consumes it.
-        Single single = ((RemoteApiStreamDataStore) repository.remoteStreamDataStore)
-                .getStream(uid, params.limit, option);
-        SpecialSectionSyncFunction syncFunction = new SpecialSectionSyncFunction(repository, uid, 3);
+        Single page = fetchPage(repository, params);
+        SpecialSectionSyncFunction syncFunction = new SpecialSectionSyncFunction(repository, params.uid, 3);
         // The flat map subscribes to whatever Single syncFunction returns for the remote result.
         // An error from getStream skips syncFunction and reaches the subscriber directly.
-        SingleFlatMap map = new SingleFlatMap<>(single, syncFunction);
+        Single synced = page.flatMap(syncFunction);
         SpecialSectionEntityMapper mapper = repository.specialSectionEntityMapper;
         SpecialSectionEntityMapFunction mapFunction = new SpecialSectionEntityMapFunction(mapper, 5);
         // No fallback is attached, so any failure in the fetch, sync or mapping step ends the
         // Single with that error.
-        return new SingleMap<>(map, mapFunction);
+        return synced.map(mapFunction);
     }
 
+    /**
+     * Requests one page from the remote store, sized by the volume at the time of the call.
+     */
+    private Single fetchPage(SpecialSectionDataRepository repository, Params params) {
+        Integer volume = repository.articlesVolumeProvider.getVolume();
+        // getStream receives the uid, params.limit and the volume, in that order. The Single is
+        // raw, so its element type is unchecked until the flat map consumes it.
+        return ((RemoteApiStreamDataStore) repository.remoteStreamDataStore)
+                .getStream(params.uid, params.limit, volume);
+    }
+
+    /**
+     * The request, held until subscription. Its fields never change, so repeated subscriptions
+     * differ only in the volume they read.
+     */
     public static class Params {
 
         /**
@@ -68,7 +83,8 @@
          */
         public final String uid;
         /**
-         * The start offset, passed unchanged to getStream; it is not checked for null here.
+         * The start offset, passed unchanged to getStream on every subscription, so a retry
+         * starts at the same place. It is not checked for null here.
          */
         public final Integer limit;
 
